The launch tests only check the first route the splash takes after two seconds. Nothing checks that the route is taken exactly once. If the splash's timed step were posted twice, or re-posted later, the driver could end up with two home screens or a sign-in screen replaced a second time. Both launch paths should stay where they landed once more time passes.

Today `launch()` builds Root from the launcher intent and idles the main looper for two seconds so the splash's delayed step runs. The tests then read the result once. `withoutStoredUserTheSplashLeadsToSignIn` checks that the current fragment is a `SignInFragment` and that nothing was started. `storedSignedUpUserGoesToHome` pops the started intent and checks that it targets `MainActivity`. After that single read, no test lets more time pass.

That leaves a real gap. A splash step posted from more than one lifecycle callback, or rescheduled by itself, would pass every current test: the first run routes correctly and a second run happens after the assertions. For a signed-up driver that means `MainActivity` starts twice. For a new driver it means the sign-in fragment is swapped for a fresh one, which loses whatever was typed. So I want two cases. Each one launches, records where the app went, idles the looper for another two seconds, and checks that nothing changed.

To idle "another splash period" without copying the `idleFor(Duration.ofSeconds(2))` line and its comment, I move that call into a small `idleSplash()` helper and have `launch()` use it. The new tests call the same helper, so both periods stay the same length. I leave the closing test's own idle alone. It runs after Root is destroyed, and it reads better written out there.

For the sign-in path, a second `instanceof SignInFragment` check is too weak, because a new instance replacing the first would still pass. I keep the first fragment as a plain `Object` so I make no assumption about which Fragment type `getCurrentFragment()` returns in Root. Then I check it with `assertSame`, which needs a new static import next to the other JUnit asserts. I also check `getNextStartedActivity()` is still null.

For the home path, Robolectric's `getNextStartedActivity()` removes the intent it returns. After the first read yields the `MainActivity` intent, a second read after the extra idle should be null. If the splash step ran twice, the second read would return another `MainActivity` intent and the test would fail. I store a different phone number, "4165550104", so this driver does not overlap with the ones the other tests store.

As an example, take a signed-up driver. Today, after `launch()`, the queue holds one `MainActivity` intent, and the test reads it only once. With the new case, the first read returns that intent, and after `idleSplash()` a second read returns null. A second splash run would instead return a second intent.

For a new driver, the first `getCurrentFragment()` is some `SignInFragment` instance. After the extra idle, it must be that same instance.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,36 @@
     private Root launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Root root = Robolectric.buildActivity(Root.class, launcher).setup().get();
+        idleSplash();
+        return root;
+    }
+
+    private void idleSplash() {
         // Runs main-looper tasks posted with delays of up to two seconds; without this the
         // splash's timed step never runs and no route is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return root;
+    }
+
+    @Test
+    public void withoutStoredUserTheSplashRoutesOnlyOnce() {
+        Root root = launch();
+        Object shown = root.getCurrentFragment();
+        assertTrue(shown instanceof SignInFragment);
+        // Another splash period must neither replace the sign-in fragment nor start anything.
+        idleSplash();
+        assertSame(shown, root.getCurrentFragment());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSignedUpUserStartsHomeOnlyOnce() throws Exception {
+        StandInServer.storeDriver("4165550104", "password1", true);
+        Root root = launch();
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first read consumed the intent, so a second start would show up here.
+        idleSplash();
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     @Test
